Commands issued around connection set-up or a retry can be sent twice or thrown away. If the user asks for something while a failed request is being resent, that request goes out again although its answer is still pending. The one-minute set-up limit also outlives set-up: it can report failure and empty the queue after set-up has finished, been abandoned or already failed, or while only later commands are outstanding. A command should simply wait its turn, and the limit should cover only unfinished set-up requests of the current connection, with at most one failure reported.

The queue keeps two pieces of failure bookkeeping: reDoActionCount for resends and a delayed runnable for the set-up limit. Both are meant to belong to particular work, the count to the current request and the limit to the requests loaded by start. In the present code neither is tied to that work, so each can act on something else. Commands added by the user are what suffers, because they share the same list and the same doAction.

The retry side comes first. reDoAction only increments the count and calls doAction, and doAction decides from reDoActionCount > 0 that a resend is wanted. But the count stays above zero after the resend has gone out, until doNextAction or clearRequest resets it. The class comment says command methods append and call doAction, which does nothing while a request is in flight. During a retry that is untrue, since the resend branch is tested before the in-flight check.

Take a request A that fails once. reDoAction makes the count 1 and doAction resends A. While A's answer is pending, the service calls getBatteryLevel, which appends its request B and calls doAction. The count is still 1 and curBleRequest is A, so A is sent again, provided the limit is above one, which it must be for any resend to happen. With the new lines, doAction sees that curBleRequest is not null and returns; B stays in the list until doNextAction is called.

The cause is that doAction infers who called it from a counter. I could swap the two checks, but then a genuine reDoAction would hit the in-flight return and never resend. A boolean parameter would work, yet it would leave two jobs in one method. Moving the resend into reDoAction is clearer: the only method that means "again" is the only one that resends, and doAction is left with "send the next one if idle".

There is a smaller leak in the same place. If reDoAction is called with no current request, the present code still raises the count, falls through both checks and sends the head of the queue with one attempt already used up. Repeated idle calls could even reach the limit and report a failure for nothing. The new reDoAction goes straight to doAction in that case without counting, so the next request still goes out but starts from zero. The service compares getCurBleRequest() with null, so this case is probably rare, but the count should be right anyway.

Now the set-up limit. start calls doAction and only afterwards posts timeoutRunnable with 60 * 1000. getAction removes that runnable when it finds the list empty. If the list runs dry inside that first doAction, the removal happens before there is anything to remove, and the timer is then armed over an empty queue. The simplest such input is an initConnect list with no entries: getAction cancels nothing, start arms the timer, and a minute later OPERATE_FAIL is reported for set-up that had nothing left to do.

Posting the runnable before doAction fixes that ordering. With the same empty list, initRequestCount is 0, the timer is posted, and getAction immediately removes it. A caller can notice this: a set-up that runs through without anything outstanding no longer ends in a late failure. That matches what getAction already tries to do whenever the queue empties after start has returned, so I see it as restoring the intended meaning rather than inventing a new one.

The second way the timer goes stale is the retry limit. The present branch calls clearRequest and reports OPERATE_FAIL, but clearRequest leaves the timer alone. If that happens 10 seconds into set-up, the runnable is still due 50 seconds later; it then reports a second failure and drops whatever has been queued since. A repeated start has the same weakness: the old runnable stays posted next to the new one and fires on the first connection's schedule, cutting the second one short.

I put the cancellation into clearRequest because every one of these paths goes through it. Once the list is empty and curBleRequest is null, there is no set-up left for the timer to judge. end then needs no removal of its own, so its behaviour is unchanged. Since clearRequest is public, a direct caller would also cancel the timer from now on, which I consider correct. When the runnable itself calls clearRequest, removing an already running callback does no harm.

The third case is subtler. The timer is cancelled only when the whole list is empty, so commands appended during set-up extend the period it watches. Suppose set-up loads two requests and the user appends C and D before they finish. The present getAction hands out the second set-up request, then C, then D, and cancels nothing until a later call finds the list empty. If C is slow and the minute runs out, D is thrown away and a failure is reported although set-up succeeded long before.

To tell the two groups apart, I record how many set-up requests have not yet been handed out. start clears the list, adds the initConnect result and takes bleRequestList.size() as initRequestCount. Taking the size of the list also avoids assuming anything about the collection type initConnect returns. Since commands are only appended and requests are taken from the front, the set-up requests always come first, so a plain number is enough; I do not need to mark BleRequest objects or keep a second list.

getAction then lowers the count while it is positive and cancels the timer once it is zero. In the example, the count goes from 2 to 1 and then to 0 as the two set-up requests are handed out. The call that hands out C finds 0 and cancels. This is the right moment, because getAction runs only when curBleRequest is null, meaning the last set-up request is done. Cancelling when the count first reaches 0 would be one step early and leave that last request unwatched.

Some things I deliberately leave alone. If set-up really does exceed the minute, the runnable still drops the whole list, including commands queued behind it, since the connection has not become usable. Commands after set-up still have no time limit of their own; adding one would be new behaviour. The failure status, the log messages and the order of clearing, reporting and logging at the retry limit all stay as they are.

A test should use a fake IBleAction and a controllable clock. It should pin that a command issued during a retry causes no extra send and goes out after doNextAction, and that a retry failure during set-up yields exactly one OPERATE_FAIL even after the minute passes. It should also check an empty set-up list, a second start without end, and a slow command following finished set-up, none of which may trigger a failure from a stale timer. Finally, a set-up request that never completes must still fail after 60 seconds, the last one included.

@@ -1,11 +1,12 @@
 /*
  * Serial queue that sends BleRequests to the GATT one at a time. start caches the characteristics
- * of the recognised services, discards any old queue, loads the initConnect list, sends the first
- * request and arms a 60-second timeout. The connection code advances the queue by calling
- * doNextAction when a request completes, or calls reDoAction to resend it. The command methods
- * only append to the queue and call doAction, which does nothing while a request is in flight.
- * bleRequestList, curBleRequest and reDoActionCount form shared state that every entry point reads
- * and changes.
+ * of the recognised services, discards any old queue, loads the initConnect list, arms a 60-second
+ * timeout for those requests and sends the first one. The connection code advances the queue by
+ * calling doNextAction when a request completes, or calls reDoAction to resend it. The command
+ * methods only append to the queue and call doAction, which does nothing while a request is in
+ * flight, also when that request is a resend.
+ * bleRequestList, curBleRequest, reDoActionCount and initRequestCount form shared state that the
+ * entry points read and change.
  */
 package cn.belvatix.android.thermometer.ble.action;
 
@@ -44,6 +45,11 @@
     private final List<BleRequest> bleRequestList = new ArrayList<>();
     private BleRequest curBleRequest;
     private int reDoActionCount;
+    /**
+     * Number of initConnect requests still waiting in bleRequestList. They always sit in front of
+     * the requests appended by the command methods, so a count is enough to tell them apart.
+     */
+    private int initRequestCount;
     private final BleGattInteraction bleGattInteraction = new BleGattInteraction();
     /**
      * Keyed by characteristic UUID; if two accepted services expose the same UUID, the later one
@@ -56,8 +62,9 @@
      */
     private final Handler timeoutHandler = new Handler();
     /**
-     * When it fires, it drops the whole queue and reports OPERATE_FAIL. It is cancelled when
-     * getAction finds the queue empty or when end is called.
+     * When it fires, it drops the whole queue and reports OPERATE_FAIL. It only watches the
+     * initConnect requests: getAction cancels it once the last of them is done, and clearRequest
+     * cancels it together with the queue.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -85,10 +92,13 @@
         handlerGattServices(bluetoothGatt.getServices(), callback);
         clearRequest();
         bleRequestList.addAll(bleAction.initConnect(context, withSampleData));
-        doAction();
+        initRequestCount = bleRequestList.size();
 
         //初始化请求超过1分钟，视为失败
+        // Armed before doAction, because doAction may run through the whole queue at once and
+        // must then find the timeout in place to cancel it.
         timeoutHandler.postDelayed(timeoutRunnable, 60 * 1000);
+        doAction();
     }
 
     /**
@@ -125,15 +135,20 @@
      */
     public void end() {
 
+        clearRequest();
+    }
+
+    /**
+     * Empties the queue and cancels the timeout with it, since no initConnect request is left
+     * that could still time out.
+     */
+    public void clearRequest() {
+
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        clearRequest();
-    }
-
-    public void clearRequest() {
-
         bleRequestList.clear();
         curBleRequest = null;
         reDoActionCount = 0;
+        initRequestCount = 0;
     }
 
     /**
@@ -196,30 +211,34 @@
         doAction();
     }
 
+    /**
+     * Resends the current request, or fails at the limit. This is the only place that resends, so
+     * a command issued while a resend is in flight cannot send the request once more. Without a
+     * current request there is nothing to count, and the queue just moves on.
+     */
     public void reDoAction() {
+
+        if (curBleRequest == null) {
+            doAction();
+            return;
+        }
+
         reDoActionCount++;
-        doAction();
-    }
-
-    /**
-     * With a retry pending it resends the current request, or fails at the limit. Otherwise it
-     * returns while a request is in flight, and sends the queue head only when none is.
+        if (reDoActionCount >= RE_DO_ACTION_MAX) {
+            clearRequest();
+            response.refreshView(BleCallback.BleStatus.OPERATE_FAIL);
+            Logger.w("ble connect failed, over reDoAction times");
+            return;
+        }
+        Logger.w("ble reDoAction : " + curBleRequest.getCharacteristicUUID());
+        doInteractive(curBleRequest);
+    }
+
+    /**
+     * Returns while a request is in flight, and sends the queue head only when none is.
      */
     private void doAction() {
 
-        if (reDoActionCount > 0) {
-            if (reDoActionCount >= RE_DO_ACTION_MAX) {
-                clearRequest();
-                response.refreshView(BleCallback.BleStatus.OPERATE_FAIL);
-                Logger.w("ble connect failed, over reDoAction times");
-                return;
-            }
-            if (curBleRequest != null) {
-                Logger.w("ble reDoAction : " + curBleRequest.getCharacteristicUUID());
-                doInteractive(curBleRequest);
-                return;
-            }
-        }
         if (curBleRequest != null) {
             return;
         }
@@ -228,15 +247,21 @@
     }
 
     /**
-     * Removes and returns the head of the queue. When the queue is empty it cancels the timeout
-     * and returns null, which makes doInteractive stop with curBleRequest set to null.
+     * Removes and returns the head of the queue. It is only called when no request is in flight,
+     * so once no initConnect request is waiting any more, all of them are done and the timeout is
+     * cancelled, even if other commands are still queued. When the queue is empty it returns
+     * null, which makes doInteractive stop with curBleRequest set to null.
      */
     private BleRequest getAction() {
+        if (initRequestCount > 0) {
+            initRequestCount--;
+        } else {
+            //初始化请求已全部完成
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (bleRequestList.size() > 0) {
             return bleRequestList.remove(0);
         }
-        //所有事件从bleRequestList中移除了
-        timeoutHandler.removeCallbacks(timeoutRunnable);
         return null;
     }
 
